An album photo only hands out its image and thumbnail addresses exactly as the server sent them, so code that loads a picture has to add the missing scheme itself. Let a photo also supply both addresses ready to load, leaving the raw values available.

Today getImage returns the image field untouched, and the comment on that field says nothing here checks or resolves image or image_thumb. The server apparently sends scheme-relative text, because the album adapter builds its address as "https:" + albumPhoto.getImage(), while the gallery pager passes getImage() on as it is. Knowledge about the shape of this value therefore sits with each caller, and blind concatenation goes wrong as soon as the value is null or already complete.

I want the photo to answer the question itself, for the full image and the thumbnail alike, through getImageUrl and getImageThumbUrl. Changing getImage is the tempting shortcut, but the adapter would then end up with "https:https:" in front of its address. Rewriting the value in a setter doesn't work either, since Gson fills the fields directly and the raw text should survive. Two extra getters over one small private helper leave existing callers with what they get now, and they can move over one at a time.

The helper puts "https:" in front only when the text starts with "//". For an image of "//photos/7.jpg", getImage gives "//photos/7.jpg" and keeps doing so, while getImageUrl gives "https://photos/7.jpg". An image of "http://photos/7.jpg" comes back unchanged from both, with no forced switch to https. A null stays null instead of turning into the string "https:null", which is what the adapter's concatenation produces. A path with a single leading slash also passes through as sent, because the photo has no host to resolve it against.

The field comment has to change, since something here now does resolve these values. The JSON mapping is unaffected: Gson works from fields, and I add none. New public methods do alter the default serialVersionUID if the class declares none, so it still has to be checked that no serialized photos are kept across app versions. A test should pin the scheme-relative, complete and null cases for both getters, and that getImage still returns the raw text afterwards.

@@ -32,7 +32,8 @@
     private Integer id;
 
     /**
-     * image and image_thumb are stored exactly as sent, and nothing here checks or resolves them.
+     * image and image_thumb are stored exactly as sent. getImageUrl and getImageThumbUrl add a
+     * missing scheme to what they return, and leave the fields alone.
      */
     @SerializedName("image")
     @Expose
@@ -80,6 +81,26 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * The image address ready to load: a value starting with "//" gets "https:" in front, and any
+     * other value, null included, is returned as sent.
+     */
+    public String getImageUrl() {
+        return withScheme(image);
+    }
+
+    /** The thumbnail address, completed in the same way as getImageUrl. */
+    public String getImageThumbUrl() {
+        return withScheme(imageThumb);
+    }
+
+    private static String withScheme(String address) {
+        if (address != null && address.startsWith("//")) {
+            return "https:" + address;
+        }
+        return address;
     }
 
     public String getImageContentType() {
